The examination history test only ever serves one daily question, so a screen that opened the wrong entry for a tapped row would still pass. Please cover a list with two questions, where the second one is tapped and the praise must go to that question and its creator. Picking the right row is the whole point of the list. The existing case should stay as it is.

The opening comment states the scope plainly: the activity lists the one served question, a tap on its row opens ExaminationDetailActivity, and the finger button there must send appUserPraise. With a single entry, the tapped question and the first question are the same thing. The walk therefore proves that some question reaches the detail screen, but it cannot prove that the right one does. A click handler bound to a fixed position, or a recycled row holding a stale item, would go unnoticed.

I want a second case that serves q1 by t1 and q2 by t2, taps the row of q2, and looks at what the praise carries. Suppose the screen always opened the first item. With one question served, the praise names q1, which is also the expected id, so nothing fails. With two served and the second tapped, the same faulty screen sends q1 and t1 where the case expects q2 and t2, and both checks catch it. A correct screen sends q2 and t2 and passes.

To find the row, I prefer looking it up by its title over asking for child 1. The point of the case is that the row a user reads is the question that opens, so the title is the honest link between the two, and the case then does not depend on the order in which rows are shown. The file already has collect for gathering texts, and I can run it on each child of the list. I do not want to go through texts for this, because it calls AppBackend.layOut on the view it is given, and laying out a single row as though it were a root could disturb the list just before the tap. The list itself is already laid out by the polling that waits for the second title.

If no row carries the title, the lookup should fail with a message naming it, not hand back null and end in an obscure exception at the findViewById call. Both questions get the same praiseflg, readflg and orgid, so that only id, title and creator tell them apart. I check only toid and touid, since those are the fields that depend on which row was tapped. One thing still has to be checked when this is run: the size used by AppBackend.layOut must leave room for two rows, which is probably so; if it did not, the wait for the second title would not succeed.

The opening comment also has to change, because it speaks of the one served question and of its row. It should say that one case serves one question and the other serves two, and that the praise belongs to the question of the tapped row. The existing case keeps its data and all its checks, because it still covers the plain walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the daily-question flow from ExaminationHistoryActivity, started with org id o2. The
- * activity asks for the first page of appFindOrgDailyQuestion and lists the one served question. A
- * tap on its row opens ExaminationDetailActivity, where the finger button must send appUserPraise.
+ * activity asks for the first page of appFindOrgDailyQuestion and lists the served questions, one
+ * in the first case and two in the second. A tap on a row opens ExaminationDetailActivity, where
+ * the finger button must send appUserPraise for the question of that row.
  * The texts helper lays a view out and gathers, depth first, the text of every TextView beneath
  * it. This lets the list be checked for the title and org name without knowing the row layout.
  */
@@ -87,6 +88,44 @@
         assertEquals("o2", fields.get("orgid"));
     }
 
+    @Test
+    public void praisesTheTappedQuestionOfTwo() throws Exception {
+        // The two questions differ only in id, title and creator.
+        backend.answer("appFindOrgDailyQuestion", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},"
+                + "\"data\":[{\"id\":\"q1\",\"title\":\"今日一题：分数\",\"oname\":\"彩虹美术\",\"orgid\":\"o2\","
+                + "\"createuid\":\"t1\",\"createtime\":\"2026-12-01 10:00:00\",\"praiseflg\":\"00\",\"readflg\":\"01\"},"
+                + "{\"id\":\"q2\",\"title\":\"今日一题：图形\",\"oname\":\"彩虹美术\",\"orgid\":\"o2\","
+                + "\"createuid\":\"t2\",\"createtime\":\"2026-12-01 10:00:00\",\"praiseflg\":\"00\",\"readflg\":\"01\"}]}");
+        ExaminationHistoryActivity history = Robolectric.buildActivity(ExaminationHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminationHistoryActivity.class)
+                        .putExtra("orgid", "o2")).setup().get();
+        RecyclerView list = history.findViewById(R.id.examination_recycler_view);
+        AppBackend.waitFor(() -> texts(list).contains("今日一题：图形"));
+
+        TestScreens.click(rowOf(list, "今日一题：图形").findViewById(R.id.rl_item));
+        Intent next = shadowOf(history).getNextStartedActivity();
+        ExaminationDetailActivity detail = Robolectric.buildActivity(ExaminationDetailActivity.class, next).setup().get();
+        TestScreens.click(detail.findViewById(R.id.finger));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, String> fields = backend.fieldsOf("appUserPraise");
+        assertEquals("q2", fields.get("toid"));
+        assertEquals("t2", fields.get("touid"));
+    }
+
+    /** The row of an already laid out list that shows the given title. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> found = new ArrayList<>();
+            collect(list.getChildAt(i), found);
+            if (found.contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
     /** The texts of every TextView under a view, after laying it out. */
     private static List<String> texts(View root) {
         AppBackend.layOut(root);
